When the task assignments screen opens, nothing shows that a load is running, and the list simply stays blank. If that load fails, the only sign is a short toast, or nothing at all when the error has no message. The user is then left with an empty list and no way to try again from it. Show progress while the first load runs. If it fails, keep the error text on screen and let the user start the load again from there. Once assignments have loaded, later reloads should stay quiet and their failures should still show the toast.

The screen starts its load from onCreateView, through loadData, which does one thing: it calls loadTaskAssignments on the model controller. Nothing on screen changes at that moment. The result comes back later as an event, and the success handler only calls notifyDataSetChanged. Between those two points the user sees whatever the list holds, which on a first visit is probably nothing. A slow network and a task with no assignments therefore look the same.

The failure side is weaker still. The error handler asks ServicesErrorResponse for a message and, if there is one, shows it with Toast.LENGTH_SHORT. After a moment the toast is gone and the blank list remains, with no hint that it is blank because something went wrong. If the message is null, even the toast is skipped. The only call to loadData near the view setup is the one in onCreateView, so a new attempt depends on the view being built again.

What I want is a small load state owned by this fragment. While the first load runs, a spinner is visible. If it fails, a button carrying the error text takes the spinner's place, and tapping it loads again. On success both disappear. A blank list without spinner or button then means that the load finished and had nothing to show, which is a distinction the screen cannot make today.

The two widgets could live in the layout resource, but I prefer to keep this within the fragment. So I build them in code and lay them over the inflated layout in a FrameLayout. Looking for the parent of the recycler view and adding children to it would tie me to whatever kind of layout that parent is. A frame around the whole content makes no such assumption, and centring in it needs only a gravity.

Wrapping has one trap, which is layout params. The inflate call passes the container with attachToRoot false, so the inflated view carries params made for that container. If I return a bare frame, the container generates defaults, which may differ. I hand the existing params to the frame and give the content match-parent frame params instead. When the container is null there are no params to move, and setLayoutParams rejects null, so that case needs its own check.

ButterKnife.bind keeps receiving the inflated view and not the frame, so the bound fields resolve as they do now. The generated binding class takes the fragment as its target, and since the new fields carry no annotation, nothing changes for it. What does change is that onCreateView returns the frame, so getView gives a FrameLayout with the old root as its first child. Code that finds views by id through it still works; a cast to a specific root type would be worth a quick search.

When to show the spinner is the main decision. loadData runs for every new view, so a fragment that comes back with its rows already loaded would get a spinner over a perfectly readable list. I keep a flag, mHasLoaded, set by the first success event and held for the life of the instance. loadData shows the spinner only while the flag is false. I considered asking the adapter for its item count, but a successful load with no assignments would then count as never loaded, and the data set might hold rows that are not assignments.

The same flag decides how errors appear. Before the first success the message goes onto the button, where it stays until the user acts, and a toast saying the same thing would be redundant. After the first success there is content worth keeping, so the handler falls through to the present toast code untouched. A failed refresh then behaves exactly as it does now, including the silence on a null message.

Take a first load that fails with the message "No connection". Under the present lines the user sees a blank list, a short toast with that text, and a blank list again. Under the new lines the spinner appears when loadData runs, and the error handler finds mHasLoaded false, puts "No connection" on the button, hides the spinner and returns before the toast. A tap calls loadData, which hides the button and shows the spinner. If the second attempt succeeds, the flag turns true and both widgets are gone.

Now take a null message on that first load. Today the condition errorMessage != null is false and nothing at all happens on screen. In the new flow setText(null) leaves the button without text, but it still has the platform's rotate icon above the text position, so the user can see it and tap it. That is a compromise: a proper label would need a new string resource, and I would rather show an icon than invent untranslated wording in code. A spoken label for screen readers is a sensible follow-up for the same reason.

The view lifecycle needs care, because events are not tied to it. A handler could probably run when the fragment has no view, depending on when the base class registers with the bus. I clear both widget references in onDestroyView, and showLoadState does nothing when they are null. The error handler also checks mRetryButton before choosing the button, so an error without a view still produces the toast as before. When a view is created again, loadData runs afresh and sets the right state by itself.

The handlers accept any NetworkSuccessEvent or NetworkErrorEvent, so an event from some other request could probably reach them. That is already true today and I do not try to solve it here. A foreign success would hide the spinner early and lead back to the present behaviour, while a foreign error would offer a retry that the real success then removes. Repeated taps are not a concern, since the first one hides the button before the request starts.

One point remains to be checked in the base class: if it leaves the bus while the screen is in the background, a response arriving then reaches no handler, and the spinner would keep turning on return. The list would not be refreshed in that case today either, so the cause is older than this feature, but a spinner makes it more noticeable. I would not add a second request on a guess about how registration works; if it turns out to matter, the remedy belongs where the subscription is managed.

Tests should pin the transitions. After view creation the spinner is visible and the button hidden. An error with a message swaps them and puts that text on the button without a toast, and a null message still leaves a visible button. Clicking it calls loadTaskAssignments a second time and brings the spinner back. A success hides both, and a later error shows the toast and leaves the button hidden. Creating the view again after a success should show no spinner, and a null container should not throw.

@@ -3,16 +3,21 @@
  * viewer type from the arguments and creates the model controller and adapter. onCreateView binds
  * the views, sets up the toolbar and list, then starts the load. Results arrive as EventBus
  * events: a success event refreshes the adapter from the data set the controller has already
- * rebuilt, and an error event shows a toast.
+ * rebuilt. Until the first success, a spinner marks a running load, and a failed load leaves its
+ * message on a button that loads again. After that, an error event shows a toast.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskAssignments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +69,12 @@
     private Date mStartDate;
     private FokoTypes.ServicesTaskViewerType mViewerType;
 
+    // Both lie centred over the inflated layout and are null while the fragment has no view.
+    private ProgressBar mLoadingIndicator;
+    private Button mRetryButton;
+    // Set by the first success event and kept for the life of this fragment instance.
+    private boolean mHasLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_services_task_assignments, container, false);
         ButterKnife.bind(this, view);
+        // Must come before loadData, which shows the spinner.
+        final View root = wrapWithLoadStateViews(view);
 
         init();
         // Runs on every view creation, so each new view for this fragment fetches the assignments
         // again.
         loadData();
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingIndicator = null;
+        mRetryButton = null;
+    }
+
+    /**
+     * Puts the inflated layout into a frame, with the spinner and the retry button centred over it.
+     * Both start hidden.
+     */
+    private View wrapWithLoadStateViews(View content) {
+        final Context context = content.getContext();
+        final FrameLayout root = new FrameLayout(context);
+        // The frame takes over the params made for the container. Without a container there are
+        // none.
+        final ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(context);
+        mLoadingIndicator.setVisibility(View.GONE);
+        root.addView(mLoadingIndicator, createCenteredParams());
+
+        mRetryButton = new Button(context);
+        // The button shows an error message, which should keep its own capitalisation.
+        mRetryButton.setAllCaps(false);
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(mRetryButton, createCenteredParams());
+
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void init() {
@@ -136,7 +195,20 @@
     }
 
     private void loadData() {
+        // After the first success, a repeated load leaves the list on screen undisturbed.
+        if (!mHasLoaded) {
+            showLoadState(true, false);
+        }
         mModelController.loadTaskAssignments();
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        // Events can arrive while the fragment has no view.
+        if (mLoadingIndicator == null || mRetryButton == null) {
+            return;
+        }
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,13 +216,22 @@
      * fragment is a registered subscriber. By then the data set rows have already been rebuilt.
      */
     public void onEventMainThread(NetworkSuccessEvent event) {
+        mHasLoaded = true;
         mAdapter.notifyDataSetChanged();
+        showLoadState(false, false);
     }
 
     public void onEventMainThread(NetworkErrorEvent event) {
         // The error carried by the event must be a RetrofitError, or this cast throws.
         RetrofitError error = (RetrofitError) event.getError();
         String errorMessage = ServicesErrorResponse.getErrorMessage(getContext(), error);
+        // Before the first success the message stays on the retry button instead of a toast. A null
+        // message leaves the button with its icon alone.
+        if (!mHasLoaded && mRetryButton != null) {
+            mRetryButton.setText(errorMessage);
+            showLoadState(false, true);
+            return;
+        }
         // A null message means no toast is shown.
         if (errorMessage != null) {
             ToastUtil.showToast(errorMessage, Toast.LENGTH_SHORT);
